The scoring prompt always offers all three choices: go score, cancel and ask later. Some callers need to show it without the ask-later choice, for example when the user has already put the prompt off once and should now only rate or decline. Today the only way to do that is to build a separate dialog. Callers should be able to show the same prompt with the ask-later button hidden. The existing call with just an activity and a handler must keep behaving exactly as it does now, and a dismissal without a button press must still report a cancel.

Today the dialog's shape is fixed. setupViews looks up three buttons, slib_dlg_as_stb_go_score, slib_dlg_as_stb_cancel and slib_dlg_as_stb_ask_later, and gives each an AskScoringClickListener bound to this dialog with kinds 0, 1 and 2. The only thing showDialog lets a caller pass in is the EventHandler. So every prompt offers "ask later", and a caller cannot turn that choice off.

This is a real gap for a rating prompt. The usual flow is to ask, let the user defer, and then ask again later. On that second or last showing, offering "ask later" once more lets the user defer forever. The caller's only way around that today is to treat onAskLater as a cancel. That is confusing, because the user still sees a button that says one thing and does another.

I want a per-show option that hides the ask-later button. The existing two-argument showDialog(activity, event_handler) has to keep its exact behaviour, because callers already use it. So it becomes a thin delegate to a new three-argument overload and passes true, meaning show the button. The overload takes the same activity and handler plus a boolean. That sits well next to the inherited showDialog(activity, listener) the file already calls. Overload resolution does not change, because the new form has a different number of parameters.

The harder question is how the flag reaches the instance before its views are built. The file's own comment says the handler reaches the instance only through onShowDialog. I do not know whether onShowDialog runs before or after setupViews. That order lives in SDialogBase, and I would rather not rely on it. newInstance, though, is what creates the SAskScoringDlg. It necessarily runs before any instance method such as setupViews can run on that object. So I set the flag inside newInstance, on the freshly built dialog, through a small private setter that mirrors setEventHandler. The handler keeps travelling through onShowDialog as before. I am not moving it, because that would change an order the rest of the code may depend on.

The field, mShowAskLater, defaults to true. A dialog built any other way then looks as it does today. That matters if the framework probably recreates the dialog on its own, for example after a configuration change, through a path that does not go through this listener. The recreated dialog then shows all three buttons. That is the same loss of per-show state the event handler already suffers in that case, and no worse.

In setupViews, the go-score and cancel buttons are untouched. For the ask-later button I keep a local View reference. When mShowAskLater is true, I set it VISIBLE and attach the same AskScoringClickListener(this, 2) as now. When it is false, I set it GONE and clear its click listener. I set VISIBLE explicitly rather than leaving the layout's default. setupViews may run more than once on the same instance, which is probably why mDismissed is reset there at all. An explicit state in both branches keeps the view consistent with the flag whichever way it ran last. Clearing the listener in the hidden branch is cheap. It means a hidden button can never report onAskLater, even if something makes it visible again.

I considered a different approach: keep the button visible but report onCancel from it when the option is off. I rejected it, because it is exactly the confusing behaviour this is meant to remove. I also considered letting callers pass a whole set of button choices. That is more general than anything this dialog needs, since go score and cancel are the point of the prompt and should always be there.

The dismissal bookkeeping needs no change. mDismissed is still reset to false in setupViews, the two remaining handlers still set it before dismiss(), and onDismiss still reports onCancel when no button caused the dismissal. With the button hidden, the two ways to close the prompt are the two buttons and any other dismissal path. Each of these maps to exactly one handler call, as before. setCanceledOnTouchOutside(false) stays as it is.

Two examples make the difference concrete. A caller today writes showDialog(activity, handler). Under the present lines all three buttons are wired, and tapping "ask later" calls handler.onAskLater() once and closes the dialog. Under the new lines the same call delegates with true, so mShowAskLater is true, the button is VISIBLE with kind 2, and the tap gives the same single onAskLater(). A caller who writes showDialog(activity, handler, false) gets a dialog whose ask-later button is GONE with no listener. Tapping go score calls onGoScore() once. Closing it without a button, for instance with the back key if SDialogBase allows it, leaves mDismissed false, so onDismiss calls onCancel() once.

A null handler keeps working in the new overload. The flag is independent of the handler, and every handler call is already guarded by a null check. The public static onAskLaterClick entry point stays as it is, so AskScoringClickListener compiles and behaves unchanged. It simply is never reached from a hidden button.

The comments need care. The class header gets a sentence saying the ask-later button can be left out. The two-argument showDialog's doc now says it shows all three buttons, and the new overload documents what the boolean does. It also keeps the remark that the handler reaches the instance only through onShowDialog, which is still true. I will put a short comment in newInstance explaining why the flag is set there rather than in onShowDialog.

A test should pin down a few things. The two-argument call produces a visible ask-later button wired with kind 2. The three-argument call with false produces a GONE button with no listener. With the button hidden, go score still reports onGoScore and a non-button dismissal reports exactly one onCancel. Running setupViews twice on one instance leaves the button in the state the flag says.

@@ -4,7 +4,8 @@
  * handler when the dialog is shown. setupViews gives each button an AskScoringClickListener bound
  * to this dialog, and the static on...Click entry points forward to private handlers. mDismissed
  * marks a dismissal caused by a button, so onDismiss reports onCancel only when the dialog closed
- * some other way.
+ * some other way. Callers can also leave out the ask-later button, for example once the user has
+ * already deferred, so that the prompt offers only scoring or cancelling.
  */
 package com.velsadex.slib.dialog;
 
@@ -78,13 +79,32 @@
 
     private boolean mDismissed;
 
+    /**
+     * Whether the ask-later button is offered. When false the button is hidden and the user can
+     * only go score or cancel. It is set from newInstance in showDialog, before setupViews runs;
+     * a dialog built any other way shows all three buttons.
+     */
+    private boolean mShowAskLater = true;
+
+    private void setShowAskLater(boolean show) {
+        mShowAskLater = show;
+    }
+
     @Override
     public void setupViews(Dialog dlg) {
         // Reset on each setup, so a dismissal not caused by a button is reported as a cancel.
         mDismissed = false;
         dlg.findViewById(R.id.slib_dlg_as_stb_go_score).setOnClickListener(new AskScoringClickListener(this, 0));
         dlg.findViewById(R.id.slib_dlg_as_stb_cancel).setOnClickListener(new AskScoringClickListener(this, 1));
-        dlg.findViewById(R.id.slib_dlg_as_stb_ask_later).setOnClickListener(new AskScoringClickListener(this, 2));
+        View ask_later = dlg.findViewById(R.id.slib_dlg_as_stb_ask_later);
+        if (mShowAskLater) {
+            ask_later.setVisibility(View.VISIBLE);
+            ask_later.setOnClickListener(new AskScoringClickListener(this, 2));
+        } else {
+            // A hidden button must never report onAskLater, so it gets no listener either.
+            ask_later.setVisibility(View.GONE);
+            ask_later.setOnClickListener(null);
+        }
         // Outside touches are ignored; any other dismissal path still ends in onCancel through
         // onDismiss.
         dlg.setCanceledOnTouchOutside(false);
@@ -99,14 +119,29 @@
     }
 
     /**
+     * Shows the dialog with all three buttons. The handler reaches the instance only through
+     * onShowDialog; with a null handler, every choice just closes the dialog.
+     */
+    public static void showDialog(SActivityBase activity, final EventHandler event_handler) {
+        showDialog(activity, event_handler, true);
+    }
+
+    /**
+     * Shows the dialog, offering the ask-later button only when show_ask_later is true. With it
+     * hidden, the user can go score or cancel, and any other dismissal still reports onCancel.
      * The handler reaches the instance only through onShowDialog; with a null handler, every
      * choice just closes the dialog.
      */
-    public static void showDialog(SActivityBase activity, final EventHandler event_handler) {
+    public static void showDialog(SActivityBase activity, final EventHandler event_handler,
+                                  final boolean show_ask_later) {
         OnShowDialogListener l = new OnShowDialogListener() {
             @Override
             public SAskScoringDlg newInstance() {
-                return new SAskScoringDlg();
+                SAskScoringDlg dialog = new SAskScoringDlg();
+                // Set here rather than in onShowDialog, so the choice is in place before
+                // setupViews builds the buttons.
+                dialog.setShowAskLater(show_ask_later);
+                return dialog;
             }
 
             @Override
